Seeking can fail on a file that is long enough. When the underlying stream's skip moves no bytes, the seek stops and reports "Seek beyond the end of the file!", even though data may still follow. The InputStream contract allows skip to return zero for reasons other than the end of the file, so a valid offset can be rejected. Parsing then fails on some devices or stream implementations. A seek should reach any offset inside the file. It should report the end-of-file error only when the stream really has no more data.

The seek method handles backward and forward moves differently. For a backward move, or when no stream is open, it closes and reopens the stream, so position starts again at zero. For a forward move it calls the stream's skip in a loop and adds whatever skip returns to position until position reaches the requested offset. Inside that loop, any result of zero or less ends the seek with the IOException "Seek beyond the end of the file!". The comment above the loop says this directly: a skip that moves nothing means the end of the file.

That assumption is the weak point. The InputStream contract says only that skip may move fewer bytes than asked, possibly zero, for various reasons. It does not promise that zero means end of file. Some implementations return zero whenever their internal buffer is empty. Others only skip within data they already hold. A connection-backed stream may not support skipping at all and return zero on every call. With any of these streams, seek refuses to move even though the file has plenty of data left.

The damage is real because callers depend on seek to find objects. The PDF stream code calls input.seek(offset) and then reads length bytes. If the seek throws early, that object cannot be read, and the whole parse probably stops with it.

Here is a concrete case. Take a 5000-byte file and a stream whose skip always returns 0. A call to seek(1000) from position 0 goes like this today: the stream is open and 1000 is not less than 0, so there is no reopen. The loop calls stream.skip(1000), gets 0, and throws "Seek beyond the end of the file!". Nothing is wrong with the offset; the stream simply declined to skip.

The reliable way to tell a lazy skip from the end of the file is to read. A read blocks until it returns at least one byte or -1, and -1 really does mean the end of the stream. So the fix keeps skip as the first choice, since it is cheap when it works. When skip moves nothing, the code reads and discards bytes instead. Only a read that returns -1 counts as the end of the file.

I see two other options the code suggests, and I reject both. The first is to retry skip a few times before giving up. A stream that never skips will return zero on every retry, so this still fails, just more slowly. The second is to drop skip entirely and always read forward. That would make every forward seek copy every byte it passes, which is wasteful on large files when skip works fine on most streams. Trying skip first and reading only as a fallback keeps the common case fast and makes the unusual case correct.

I put the one-step logic in a private helper that moves the stream forward by at most a given count. It first calls stream.skip with the remaining distance and returns the result if it is positive. Otherwise it reads into a scratch buffer, asking for the smaller of the remaining count and the buffer length. It returns the number of bytes read, or -1 when the read reports the end. The loop in seek stays in control. It adds each step to position and throws the existing message when a step moves nothing, exactly as today. The exception text and the logging in the catch block stay the same.

The scratch buffer is a field that is allocated the first time it is needed. Streams that skip properly allocate it only when a seek runs past the end of the file, which matters on small devices. Its size is a fixed constant of 2048 bytes, enough to cover a long distance in a few reads without a large allocation. The buffer length is an int while the remaining count is a long. So the helper takes the count when it is smaller than the buffer, and the buffer length otherwise, before casting to int. That makes the cast safe. I write this as a plain comparison and avoid Math.min on longs, in keeping with the file's conservative style for constrained platforms.

Position bookkeeping does not change in substance. Position is still updated only by the bytes each step actually moved. So if a read or skip throws partway, position still reflects what was confirmed, the same guarantee the current loop gives. Read-based skipping also goes straight to stream.read, not the class's own read methods. That means position is updated once, in the seek loop, and never twice.

There are a few edge cases. If skip returns a negative number, which some streams do at the end, the helper treats it like zero and falls back to a read; that read returns -1, so the seek still fails with the same message. A seek to exactly the file length succeeds: the loop stops once position equals seekPosition, and no further read is attempted. A seek to the current position does nothing, as before. A backward seek still reopens the stream and then moves forward with the same helper, so a stream that never skips is fully supported after a reopen too.

Here is the second example, on the same non-skipping stream. With a 5000-byte file, seek(1000) from position 0 now works like this: skip returns 0, so the helper reads min(1000, 2048) = 1000 bytes. Say the read returns 1000; position becomes 1000 and the loop ends. If the read returns only 600, position becomes 600, and the next step asks for the remaining 400. With a 500-byte file, seek(1000) reads at most 500 bytes, and the next read returns -1. The helper reports -1, and the loop throws "Seek beyond the end of the file!" with position at 500, which is the correct message in the correct situation.

The comment above the loop currently states the assumption I am removing, so I rewrite it. The new comment says that skip may move nothing while data remains, and that only a read reporting the end stops the seek early. The helper gets its own short Javadoc explaining why a zero skip is not trusted.

Callers see no difference in signatures or messages. The constructor, close, read, and seek(int) keep their shapes. Code that opens a file and closes it, or seeks and then reads, works as before. The only behavioural change is that seeks which used to fail wrongly now succeed.

A test should wrap a stream whose skip always returns 0 and check three things. Seeking into the middle lands on the expected byte. Seeking to exactly the length succeeds. Seeking past the length still throws the same message. A second case should use a stream whose skip moves only a few bytes at a time, to confirm the mix of skip and read steps adds up to the exact target offset. A backward seek followed by a forward one should also return the same byte as a direct forward seek.

@@ -26,6 +26,17 @@
 	 * Current position in the file.
 	 */
 	private long position = -1;
+
+	/**
+	 * Size of the scratch buffer used to step over bytes by reading them.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/**
+	 * Scratch buffer for bytes that are read and discarded when the stream
+	 * refuses to skip. Allocated on first use only.
+	 */
+	private byte[] skipBuffer = null;
 
 	/**
 	 * Opens the file at the given URL for reading.
@@ -96,14 +107,15 @@
 				openStream();
 			}
 
-			// skip may move fewer bytes than asked, so it is repeated until the target is reached;
-			// a skip that moves nothing means the end of the file.
+			// skip may move fewer bytes than asked, or none at all while data remains,
+			// so the remaining bytes are stepped over until the target is reached;
+			// only a read that reports the end of the file stops the seek early.
 			while (position < seekPosition)
 			{
-				long skipped = stream.skip(seekPosition - position);
-				if (skipped <= 0)
+				long moved = skipForward(seekPosition - position);
+				if (moved <= 0)
 					throw new IOException("Seek beyond the end of the file!");
-				position += skipped;
+				position += moved;
 			}
 		}
 		catch (IOException ioe)
@@ -111,6 +123,34 @@
 			log.error("Seek problem! " + ioe.getMessage());
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Moves the stream forward by at most the given number of bytes. Skipping
+	 * is tried first; when it moves nothing, bytes are read and discarded
+	 * instead, because a skip of zero bytes does not prove that the end of the
+	 * file has been reached.
+	 * 
+	 * @param count
+	 *            number of bytes still to pass, greater than zero.
+	 * @return number of bytes passed, or -1 at the end of the file.
+	 * @throws IOException
+	 *             if the stream cannot be skipped or read.
+	 */
+	private long skipForward(long count) throws IOException
+	{
+		long skipped = stream.skip(count);
+		if (skipped > 0)
+			return skipped;
+
+		if (skipBuffer == null)
+			skipBuffer = new byte[SKIP_BUFFER_SIZE];
+
+		int len = count < skipBuffer.length ? (int) count : skipBuffer.length;
+		int l = stream.read(skipBuffer, 0, len);
+		if (l < 0)
+			return -1;
+		return l;
 	}
 
 	private void openStream() throws IOException
